The play screen tests check the four pictures, their colours and their distinctness only for the very first round. Every later round, reached through nextRound, the next button or the rewarded-video dialog, is checked only by the grid being visible or the list having four entries. A round that kept the old pictures, repeated an item, dropped the question item, or left an ok or nok mark from the previous round would still pass. The same grid checks should hold in every round the tests reach, including straight after a wrong pick followed by a right pick.

Today the first test, roundShowsFourDistinctPicturesAndPlaysTheQuestionSound, builds the set of current items and checks that it has four members. It checks that the current item is among them, and that each picture's drawable was created from the item's image id with the item's or the place's background colour. All of that runs once, right after start. The loop that follows calls activity.nextRound() six times and only collects the current item into a set, so it proves the question changes but says nothing about what the grid shows in those rounds.

The other tests that move on to a new round are weaker still. The right-pick test clicks next_button and then checks only that layout_pictures_four is visible and that getCurrentItemsList has size 4. The rewarded-video test checks only visibility, both after accepting the video and after the second found sound. The wrong-pick test stops after confirming the grid is still visible a second later. That is the case most likely to show a stale mark, because the wrongly picked place now carries a LayerDrawable with nok on layer 1.

This is a real hole in what the tests guard. The activity draws a mark by swapping the picture's drawable for a LayerDrawable. A new round has to put plain item pictures back in all four places. If it only swapped the item list in playerManager and left the ImageViews alone, every later-round check would still pass. The same goes for building a list with a repeated item, or forgetting to include the question item. The size check in particular says nothing about distinctness.

I want one statement of "a round is shown correctly" that every test can apply whenever it reaches a new round. So I move the existing first-round checks into a static helper next to the other helpers, assertRoundShown. It asserts that the list has exactly four entries and that a HashSet of them also has four. It asserts the current item is among them. For each place it checks the drawable's created-from resource id against item.getImageId() and the ColorDrawable background against the same colour rule as now. That rule uses color_background_pix_ plus the item name when that resource exists, and otherwise the place colour from the fixed array.

I prefer that to copying the loop into each test or to adding separate layer checks. The created-from id check already catches a leftover mark. A LayerDrawable built in code probably has no created-from resource id, so it cannot equal the item's image id. That means no extra assertion about layers is needed. A single helper also keeps the colour rule in one place, and it stays in step with the first round.

The first test keeps its square-size and media-player checks untouched. Its inline picture loop becomes the helper call, and the six-round loop calls the helper after each nextRound, so seven rounds are checked in all. Consider an example. Suppose nextRound picked a new question item but reused three of the old items plus a duplicate. Today found still grows and the test passes. With the helper, the HashSet of that round has size 3 and the test fails at that round. In the right-pick test the size assertion is replaced by the helper, which still begins by asserting size 4. The check is therefore not loosened, only extended.

For the wrong-pick test, I extend the story it already tells, that the round goes on. After the existing visibility check it calls findTheSound. That clicks the right place and idles a second, and afterwards counterSoundFound must be 1, which proves a wrong pick does not block a later right one. Then it clicks next_button and applies the helper. Say place(activity, false) gave place 0. Under the present lines nothing looks at place 0 again after its nok mark. Under the new lines place 0 must show the new round's item picture, created from that item's image id, or the test fails. The activity is started ad-free, and the right-pick test already shows next_button going straight back to the grid in that mode, so no dialog should get in the way.

In the rewarded-video test I add the helper after the accepted dialog, where the looper has already been idled, and after the second next click, where no dialog appears. Those are the two points where that test already asserts the grid is visible. The helper runs right after the same calls the existing checks use, without idling. I am relying on the grid being refreshed synchronously by nextRound, as the current first-round and right-pick checks probably already assume. I also leave the media-player check out of the helper, because in the voice question mode a round is asked by speech rather than sound.

Edge cases I keep in mind: the helper uses picture(), so it reads layout_pictures_four's rows and therefore depends on the same row-by-row layout as before. It must not be called while the extended picture is showing, which is why every call follows start, a next click or a nextRound. Its comments carry the explanations that used to sit in the first test, and the rewarded-video comment stays true, because the grid does return for the next round. The helper's failures now pin down that every round the tests reach shows four distinct, correctly coloured, unmarked pictures that include the question item.

@@ -128,17 +128,13 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static void findTheSound(PlayActivity activity) {
-        // Clicks the right picture, then lets a second pass so the delayed steps after a right
-        // pick run.
-        picture(activity, place(activity, true)).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    }
-
-    @Test
-    public void roundShowsFourDistinctPicturesAndPlaysTheQuestionSound() {
-        PlayActivity activity = start(true);
+    /**
+     * Checks that the grid shows the current round: four distinct items including the current
+     * one, each drawn from its own picture with its colour and no mark left from an earlier pick.
+     */
+    private static void assertRoundShown(PlayActivity activity) {
         List<Item> items = activity.playerManager.getCurrentItemsList();
+        assertEquals(4, items.size());
         // A set of the four items has size 4 only when no picture repeats.
         assertEquals(4, new HashSet<>(items).size());
         assertTrue(items.contains(activity.playerManager.getCurrentItem()));
@@ -149,9 +145,24 @@
             // returns 0 and the place's colour applies.
             int colorId = activity.getResources().getIdentifier("color_background_pix_" + item.getName(), "color", activity.getPackageName());
             int expected = ContextCompat.getColor(activity, colorId != 0 ? colorId : placeColors[i]);
+            // A picture still holding an ok or nok mark is a LayerDrawable made in code, so its
+            // created-from id cannot match the item's picture.
             assertEquals(item.getImageId(), shadowOf(picture(activity, i).getDrawable()).getCreatedFromResId());
             assertEquals(expected, ((ColorDrawable) picture(activity, i).getBackground()).getColor());
         }
+    }
+
+    private static void findTheSound(PlayActivity activity) {
+        // Clicks the right picture, then lets a second pass so the delayed steps after a right
+        // pick run.
+        picture(activity, place(activity, true)).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void roundShowsFourDistinctPicturesAndPlaysTheQuestionSound() {
+        PlayActivity activity = start(true);
+        assertRoundShown(activity);
         View square = activity.findViewById(R.id.layout_square);
         // Width is positive only after layout, and the picture square must be as high as it is
         // wide.
@@ -166,6 +177,8 @@
         for (int round = 0; round < 6; round++) {
             found.add(activity.playerManager.getCurrentItem());
             activity.nextRound();
+            // Each new round must redraw the grid with its own four items.
+            assertRoundShown(activity);
         }
         assertEquals(6, found.size());
     }
@@ -239,7 +252,8 @@
 
         activity.findViewById(R.id.next_button).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_pictures_four).getVisibility());
-        assertEquals(4, activity.playerManager.getCurrentItemsList().size());
+        // The next round shows four fresh pictures, with the ok mark gone.
+        assertRoundShown(activity);
     }
 
     @Test
@@ -255,6 +269,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After a second the grid is still shown, so a wrong pick does not end the round.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_pictures_four).getVisibility());
+
+        // A right pick still counts after the wrong one, and the next round leaves no nok mark
+        // on the wrongly picked place.
+        findTheSound(activity);
+        assertEquals(1, activity.counterSoundFound);
+        activity.findViewById(R.id.next_button).performClick();
+        assertRoundShown(activity);
     }
 
     @Test
@@ -338,6 +359,7 @@
         // Accepting shows the video toast, and the grid returns for the next round.
         assertEquals(activity.getString(R.string.playVideoAds), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_pictures_four).getVisibility());
+        assertRoundShown(activity);
 
         // Clearing the alerts means the later null check can only pass if no new dialog was shown.
         ShadowAlertDialog.reset();
@@ -346,5 +368,6 @@
         // A second found sound brings no offer, so the video is offered only once.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_pictures_four).getVisibility());
+        assertRoundShown(activity);
     }
 }
